The rename and delete confirmation dialog leaves too much to the user. When renaming, OK can be pressed straight away, even if the name is blank or unchanged, and the user has to tap into the field before typing. When deleting, the dialog never sets a title naming the file. A rename should open ready to type over the current name on a single line, with the keyboard showing. Confirming should be possible only once the name is non-blank and different, and the keyboard's Done key should confirm too. Both forms should name the file in the title.

The dialog in `showRenameOrDeleteDialog` serves two operations, and the branch on `action` decides which views appear. For a rename it fills `renameEdit` with the base name and quotes the full name in `titleText`. For anything else it hides the field and shows the translated `deleteMsg` text in `descText`. In both cases `okButton` gets its `RenameClickListener`, and nothing near that call looks at what the field holds.

The first weakness is that confirmation does not depend on the input. Take `data.name` equal to "report.pdf" with the action "rename". The field opens with "report", and OK is pressable at once although nothing has changed. If the user clears the field, OK is still pressable with an empty string. `RenameClickListener` receives the original base name, so it probably does some comparison itself, but a user only learns that after pressing a button that looked ready.

The second weakness is the start of the interaction. The rename branch calls `setText` and stops there, without requesting focus or selecting the text. Someone who chose to rename a file has already said what they want to do, so having to tap the field, raise the keyboard and clear the old name is avoidable work. The dialog window does not ask for the keyboard before `dialog.show()` either.

The third weakness concerns delete. The rename branch assigns `titleText.text`, while the delete branch assigns only `okButton.text` and `descText.text`, the latter with a fixed message key. The title is therefore whatever the layout supplies, and this code never puts the file's name into it. That matters more for delete than for rename, because the dialog is opened from one row of a list and the name is the user's best check that it was the right row.

I want to handle the title once for both operations. A local `operation` holds the translated "Rename" or "Delete", and it feeds both `okButton.text` and the title. For "report.pdf", and leaving translation aside, rename still gives "Rename 'report.pdf' ?" and delete now gives "Delete 'report.pdf' ?". The name goes through `StringResources.translate` in the rename title today, and I keep that so the two forms follow the same path.

For the confirm button I let its enabled state follow the field. `updateRenameButton` reads the current text and enables the button only when that text is not blank and differs from the original base name. With "report" as the original, "report" gives a disabled button, three spaces give a disabled button, and "summary" gives an enabled one. The comparison is exact, so "Report" counts as a change, which is right for a user who only wants to fix the capitalisation.

The alternative is to leave the button always active and reject bad input on the click. That keeps the trial-and-error feel, and it would put the rule inside `RenameClickListener`, which also serves delete. Enabling the button from the field keeps the rule next to the views it concerns. The listener still receives the same arguments, so any checks it makes on characters or length continue to run as a second stage.

A disabled button has to look disabled. The layout or theme may give `okButton` a fixed colour that does not vary with its state, which I would have to check on a device. Halving the alpha along with `isEnabled` makes the state visible whatever the tint is, and the alpha returns to 1 as soon as the name becomes usable.

The field's initial contents deserve care, because `nameFilter` is installed before `setText` and so also applies to the name being loaded. If the filter drops a character from an existing name, the field already differs from `fileName` when the dialog opens, and the button is enabled. That is consistent, since confirming would produce a different name. It also means I should not position a selection using the length of `fileName`, so I call `selectAll`, which works on what the field really contains.

Names with unusual dots follow from `substringBeforeLast`. "archive.tar.gz" offers "archive.tar", and a name without a dot is offered whole. A name such as ".profile" has an empty base, so the field opens empty and the button stays disabled until something is typed. I think that is better than offering an active button above an empty field.

The keyboard needs two things: a window that asks for it and a focused field. I set `SOFT_INPUT_STATE_VISIBLE` before `dialog.show()`, only for a rename, and carry over the adjust bits already on the window so that the theme's way of making room for the keyboard is not lost. The field takes focus later in the same call, before the window itself can receive focus from the system. A delete leaves the soft input mode alone, because it has nothing to type into.

The Done key should behave exactly like the button, so its handler calls `okButton.performClick()` rather than building a second listener. It does this only while the button is enabled, but it reports the action as handled either way, so pressing Done on a blank name leaves the keyboard open for a correction. Done is only reliable on a single-line field, hence `setSingleLine()`. That call can add a length filter of its own on some platform versions, so it has to come before the assignment of `filters` if `nameFilter` is to remain the only one. Enter on a hardware keyboard normally arrives with a different action id, and I leave its standard handling in place.

Nothing changes for callers in how they start the dialog. `UploadMenuClickListener` calls `showRenameOrDeleteDialog` on the holder, and the signature stays as it is, as does the set of values handed to `RenameClickListener`. The comments that describe the dialog should mention the new rule, because the OK button is no longer always available for a rename.

A test should open the dialog for "report.pdf" with "rename" and check that the field holds "report" fully selected and that OK is disabled. It should then type "summary" and expect OK to be enabled, restore "report" and expect it to be disabled, and try a blank name with the same result. Sending the Done action should reach the click listener for "summary" and not for a blank name. For delete, the test should check that OK is enabled from the start, that the field is hidden, and that the title contains the file name.

@@ -4,18 +4,22 @@
  * adapter, which is updated, redrawn and then reported to a DriveCallback. openIfConnected checks
  * for a local Drive copy or a network connection before openDocumentView starts DocViewActivity.
  * The dialog is set up here, but its OK click goes to RenameClickListener with the action, edit
- * field, original base name, data and row position.
+ * field, original base name, data and row position. For a rename, OK is only available while the
+ * field holds a changed, non-blank name, and the keyboard's Done key triggers the same click.
  */
 package app.support
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -130,8 +134,12 @@
     }
 
     /**
-     * Any action other than "rename" is handled as delete, both in which views are shown and in
-     * the OK button's text.
+     * Asks the user to confirm a rename or a delete, quoting the full file name in the title. Any
+     * action other than "rename" is handled as delete, both in which views are shown and in the
+     * texts of the title and the OK button.
+     *
+     * A rename opens with the base name selected and the keyboard requested, and OK stays disabled
+     * until the name is changed to something that is not blank. A delete can be confirmed at once.
      */
     fun showRenameOrDeleteDialog(
         data: UploadData,
@@ -164,6 +172,17 @@
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+        val isRename = action == "rename"
+        if (isRename) {
+            // Requests the keyboard for the moment the dialog gains focus. The adjust bits are
+            // carried over, so the way the window makes room for the keyboard stays as it was.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
         dialog.show()
 
         val cancelButton = dialog.findViewById<MaterialButton>(R.id.cancel_button)
@@ -173,25 +192,28 @@
         val renameEdit = dialog.findViewById<EditText>(R.id.rename_edit)
         val allowedCharText = dialog.findViewById<TextView>(R.id.allowed_char_text)
 
-        var fileName = ""
+        // Drops the extension, so "report.pdf" becomes "report"; a name without a '.' is kept
+        // whole. A delete has no base name to compare with, so it stays empty there.
+        val fileName = if (isRename) data.name.substringBeforeLast('.') else ""
+        val operation = StringResources.translate(if (isRename) "Rename" else "Delete")
+
         cancelButton.text = StringResources.translate("Cancel")
-
+        okButton.text = operation
+        // The title quotes the full name with its extension, e.g. 'report.pdf', after the
+        // translated word Rename or Delete.
+        titleText.text = operation + " '${StringResources.translate(data.name)}' ?"
+
+        // Single-line comes first: on some platform versions it adds a length filter of its own,
+        // and the assignment below keeps nameFilter the only one.
+        renameEdit.setSingleLine()
         renameEdit.filters = arrayOf<InputFilter>(nameFilter)
-        if (action == "rename") {
+        if (isRename) {
             allowedCharText.visibility = View.VISIBLE
-            okButton.text = StringResources.translate("Rename")
-            // Drops the extension, so "report.pdf" becomes "report"; a name without a '.' is kept
-            // whole.
-            fileName = data.name.substringBeforeLast('.')
             renameEdit.visibility = View.VISIBLE
             descText.visibility = View.GONE
             renameEdit.setText(fileName)
-            // The title quotes the full name with its extension, e.g. 'report.pdf', after the
-            // translated word Rename.
-            titleText.text = StringResources.translate("Rename")+" '${StringResources.translate(data.name)}' ?"
         } else {
             allowedCharText.visibility = View.GONE
-            okButton.text = StringResources.translate("Delete")
             descText.visibility = View.VISIBLE
             renameEdit.visibility = View.GONE
             descText.text = StringResources.translate("deleteMsg")
@@ -201,8 +223,70 @@
         // field, the dialog, and the row's data and position.
         okButton.setOnClickListener(RenameClickListener(action, renameEdit, allowedCharText, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = fileName }, dialog, popUpMenu, data, position))
 
+        // Only a rename has input to follow; a delete can be confirmed as soon as it opens.
+        if (isRename) {
+            prepareRenameInput(renameEdit, okButton, fileName)
+        }
+
         cancelButton.setOnClickListener(DialogDismissListener(dialog,
             14
         ))
     }
+
+    /**
+     * Makes the rename field ready for typing. The OK button follows the typed name from here on,
+     * and the keyboard's Done key clicks that button while it is enabled.
+     */
+    private fun prepareRenameInput(
+        renameEdit: EditText,
+        okButton: MaterialButton,
+        originalName: String
+    ) {
+        // The watcher only reports later changes, so the opening state is set here.
+        updateRenameButton(renameEdit, okButton, originalName)
+        renameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton(renameEdit, okButton, originalName)
+            }
+        })
+
+        // Replaces only the action bits and keeps any other IME flags the layout sets.
+        renameEdit.imeOptions =
+            (renameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        renameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Handled even when the name is not usable, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+
+        // selectAll works on the field's real content, which nameFilter may have shortened.
+        renameEdit.requestFocus()
+        renameEdit.selectAll()
+    }
+
+    /**
+     * Enables the OK button only for a name that is not blank and differs from the original base
+     * name. The comparison is exact, so a change of case alone counts as a new name.
+     */
+    private fun updateRenameButton(
+        renameEdit: EditText,
+        okButton: MaterialButton,
+        originalName: String
+    ) {
+        val typedName = renameEdit.text.toString()
+        val canRename = typedName.isNotBlank() && typedName != originalName
+        okButton.isEnabled = canRename
+        // Dimmed as well, in case the button's colours do not vary with its enabled state.
+        okButton.alpha = if (canRename) 1f else 0.5f
+    }
 }
